Choosing the screens the login flow opens with depends on the kind of credentials, but that decision is made in two separate checks, so neither opening can be read in one spot. A further kind of credentials could also be given a password and then silently open like a plain login. Make each kind's opening readable as a whole and impossible to overlook, with today's openings unchanged.

initialStack asks the same question twice. A first when over the credentials yields initialPassword, which is this.password for Login and an empty string for Mfa2. A login screen is then built for everyone, and a separate `if (this is Credentials.Mfa2)` decides whether a verification screen goes on top. To learn what Mfa2 opens with, I have to carry initialPassword from the top of the function to the bottom and join the two tests in my head.

The two tests also differ in strength. The when is used as a value and has no else, so the compiler insists that it covers every kind of Credentials. The if has a plain `else stack`, so it accepts anything. If a third kind is added, the compiler stops at the password only. Whoever fixes that has no prompt to think about screens, and the new kind opens with a lone login screen by default. That is the part I most want to close, because the function's real answer is the stack and not the password.

So I make the function a single when whose branches each return a finished stack. The exhaustive check then guards the whole decision. I considered keeping the shared login screen and only turning the trailing if into a second when, but that still branches twice on one type and keeps the intermediate password. The cost of my choice is that LoginScreenPlugin is constructed in both branches and the empty password is written twice for Mfa2. I accept that, since each branch then reads just like the KDoc sentence describing it. I add no else, as that would bring the silent default back.

Nothing should differ at run time. For Login with email "a@example.com" and password "pw", the present lines set initialPassword to "pw", build a stack holding one login screen with those two values, and return it through the else. The new Login branch builds that same stack directly. For Mfa2 with "a@example.com", the present lines build a login screen with that email and an empty password, then push a verification screen with the same pair. The new Mfa2 branch does the same two steps in the same order. The signature stays as it is, so LoginActivity, which opens the flow with LoginFlowPlugin(credentials), is unaffected. The comment about the login screen lying beneath the verification screen stays true and now sits directly above the branch it explains.

Inside each branch `this` is smart-cast, so this.password is available for Login without a cast. I keep the explicit type arguments on createStack, because in the Mfa2 branch push is called on its result and the return type may not help inference there. A test should pin one entry for Login with the given email and password, and two entries for Mfa2, login first and verification last, both with the given email and an empty password.

@@ -181,29 +181,27 @@
      * Login credentials give [LoginScreen(email, password)]. Mfa2 gives [LoginScreen(email, ""),
      * Mfa(email, "")], with an empty password for both screens.
      */
-    fun Credentials.initialStack(): Stack<State, NoSlice> {
-      val initialPassword = when (this) {
-        is Credentials.Login -> this.password
-        is Credentials.Mfa2 -> ""
-      }
-
-      val stack = createStack<State, NoSlice>(
+    fun Credentials.initialStack(): Stack<State, NoSlice> = when (this) {
+      is Credentials.Login -> createStack<State, NoSlice>(
         LoginScreenPlugin(
           email = this.email,
-          password = initialPassword
+          password = this.password
         )
       )
 
       // For Mfa2 the flow opens on the verification screen, with the login screen left beneath it
       // in the stack.
-      return if (this is Credentials.Mfa2) {
-        stack.push(
-          MfaEmailVerificationPlugin(
-            email = this.email,
-            password = initialPassword
-          )
+      is Credentials.Mfa2 -> createStack<State, NoSlice>(
+        LoginScreenPlugin(
+          email = this.email,
+          password = ""
         )
-      } else stack
+      ).push(
+        MfaEmailVerificationPlugin(
+          email = this.email,
+          password = ""
+        )
+      )
     }
   }
 }
